When the presenter reports results while no view is attached, the proxy holds the call and delivers it later. Today it holds the caller's own message list and the caller's profane-word text by reference. If the presenter appends to, clears or reuses that list, or if the profanity checker reuses a mutable spannable, the view later gets the changed contents instead of what was reported. For example, an earlier page can arrive with a stale endReached flag, or a refreshed list can show as empty. Each held call should deliver the arguments exactly as they were when it was made.

The proxy is what the presenter talks to: the presenter is built with `super(new BasePostMessagesView.Proxy())`, so every view call goes through `invoke(...)` on an invoker object. Calls without arguments reuse shared `ViewPostCheckAction` constants. Calls with arguments build a new invoker that carries them. The whole point of a proxy like this is probably that `invoke` can hold the invoker when no view is attached, for example across a configuration change, and replay it once a view attaches. So an invoker's arguments can be read some time after the call that created it.

Most arguments here are safe to hold. `messageId` is a String, `endReached` is a boolean, and the `Message`/`MessageDetail` objects and the dialog listener are values the view is meant to act on as they are. Two arguments are containers the caller can still change after the call. One is the `List<Message>` passed to `onChannelMessagesLoaded`, which goes straight into `new ViewLoadedNotifier(messages, endReached, 3)`. The other is the `Spanned profaneWord` passed to `sharePostFailedProfanityCheck`, which goes straight into `new PostActionCallback(profaneWord)`. `Spanned` is only an interface, and a `SpannableStringBuilder` satisfies it while staying fully editable.

Paging presenters commonly keep one growing list and pass it each time. Take the view as detached. The presenter loads page one and calls with a list holding m1 and m2 and `endReached` false. Then page two arrives, it appends m3 to the same list, and it calls again with `endReached` true. Under the present lines both held invokers point at the same list. When they replay, the first one delivers m1, m2, m3 paired with `endReached` false. The list and the flag no longer match, and the view may draw the last page and then ask for more. If the presenter instead clears its list on a pull-to-refresh before the view comes back, the held call delivers an empty list with `endReached` false, and the view can show an empty state for data that was actually loaded. With a snapshot, the first call delivers m1, m2 with false and the second delivers m1, m2, m3 with true, exactly as reported.

The profane word has the same shape of problem. If the checker highlights the match in a reused builder and later overwrites it, a held profanity call shows whatever text the builder holds at replay time, not the word that failed the check.

There are a few places the copy could live. The presenter could copy before calling, but then every present and future caller of the view interface has to remember to do it, and the proxy is the one piece that introduces the delay. `ViewLoadedNotifier` could copy in its constructor, but it lives in the bookmarks package and is probably shared with other views, so changing it reaches beyond this interface. The proxy is where the deferral happens, so it should freeze what it defers. I also considered wrapping the list with `Collections.unmodifiableList` alone. That gives no protection at all, because it is a live view over the caller's list. Wrapping a copy would be safe for the caller, but it would newly forbid the view from sorting or editing the list it receives, which is a behaviour change nobody asked for. So the view gets a plain `ArrayList` copy, which it can treat the same way it treats the list today.

For the text, `SpannedString` is the immutable spanned type in the same `android.text` package the file already imports from, and its constructor copies both characters and spans. If the argument is already a `SpannedString`, nothing can change it, so I return it as is and avoid the copy. The parameter is not annotated `@NonNull`, so a null may be passed today and must still arrive as null rather than crash inside the constructor. The helper keeps null as null.

I put the two copies in small private static helpers at the top of `Proxy` so each call site stays a single `invoke` line like its neighbours. I also extend the class comment to say which arguments get copied and why, since its current text only explains constants versus fresh invokers. Short comments at the two call sites point at the reason. The imports for `SpannedString` and `ArrayList` have to come in with this.

The copy is shallow. The `Message` objects inside the list are still shared with the presenter, which is the same as today. Deep-copying domain objects is outside this problem and would probably change identity checks the view relies on. When the view is attached and the call runs at once, the copy costs one list allocation per load. Delivery otherwise looks the same to the view: same elements in the same order, same `endReached`, same discriminator 3 to `ViewLoadedNotifier`. A null element inside the list survives the copy unchanged.

Nothing else in the proxy needs this. `showPost` passes an immutable String through `StringViewInvoker`, which calls `showPost(this.value)` on the real view. The `MessageDetail` and `Message` invokers keep their numeric tags 0, 1 and 2 untouched. The argument-less calls use shared constants and carry no state.

A test should detach the view, call `onChannelMessagesLoaded` with an `ArrayList`, then mutate that list, attach a mock view, and verify the view received the original elements with the original flag. It should also cover two calls on one reused list and check that each delivery matches its own call. For the text, it should pass a `SpannableStringBuilder`, change it after the call, and verify the delivered text is the original. It should also check that a null profane word arrives as null, and that a `SpannedString` argument is delivered as the very same instance.

@@ -1,6 +1,7 @@
 package com.torrotra.android.posts;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 import com.torrotra.android.core.api.coreObjects.MessageDetail;
 import com.torrotra.android.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BasePostMessagesView extends IBaseView {
@@ -39,8 +41,39 @@
     /**
      * Calls without arguments reuse shared ViewPostCheckAction constants. Calls with arguments
      * build a new invoker each time to carry them.
+     * <p>
+     * An invoker may be held and run later, once a view is attached, so arguments that the
+     * caller can still change after the call (the message list and the profane word) are
+     * copied first. Otherwise the view would see the caller's later changes rather than the
+     * values at the time of the call.
      */
     final class Proxy extends IBaseView.Proxy<BasePostMessagesView> implements BasePostMessagesView {
+
+        /**
+         * Copies the message list so that a call held until a view attaches still carries the
+         * messages as they were when the presenter reported them. The copy is shallow: the
+         * Message objects themselves are shared with the caller.
+         */
+        @NonNull
+        private static List<Message> snapshotMessages(@NonNull List<Message> messages) {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Freezes text that callers may hand over as a mutable spannable, so later changes to
+         * its characters or spans do not reach the view. Null stays null.
+         */
+        @Nullable
+        private static Spanned snapshotSpanned(@Nullable Spanned text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof SpannedString) {
+                // Already immutable, nothing can change it after the call.
+                return text;
+            }
+            return new SpannedString(text);
+        }
 
         @Override
         public void onChannelMessagesLoadFailed() {
@@ -49,7 +82,9 @@
 
         @Override
         public void onChannelMessagesLoaded(@NonNull List<Message> messages, boolean endReached) {
-            invoke(new ViewLoadedNotifier(messages, endReached, 3));
+            // The presenter may keep appending to or clearing its own list after this call;
+            // hand the view a copy that matches endReached.
+            invoke(new ViewLoadedNotifier(snapshotMessages(messages), endReached, 3));
         }
 
         @Override
@@ -81,7 +116,8 @@
 
         @Override
         public void sharePostFailedProfanityCheck(Spanned profaneWord) {
-            invoke(new PostActionCallback(profaneWord));
+            // The checker may reuse a mutable spannable for the match; keep the word as reported.
+            invoke(new PostActionCallback(snapshotSpanned(profaneWord)));
         }
 
         @Override
